The outgoing-requests tab has grown hard to read. The loop that loads cached requests looks up the same JSON item five times and mixes field extraction with list handling. The adapter refresh is written twice, once for success and once for failure. Two dialog buttons each carry their own copy of an identical "just close" handler. When a withdraw fails, the progress dialog is closed twice, and one of those closes runs off the UI thread. I want this tidied so each piece of logic appears once. Rows, dialogs, texts and withdraw behaviour must stay exactly as they are.

GetCacheData does two jobs in one block. Inside the loop over the OutgoingContactRequest array, it calls jsonArray.getJSONObject(i) five times, once per field. It then builds a dtoContact, builds the chat ID from the nickname, parses the request date with a yyyy-MM-dd SimpleDateFormat, wraps that date in an empty dtoChatMessage and adds the row to maList. Per-item conversion and list maintenance are interleaved, and the repeated lookups add nothing except noise.

My plan is to move the per-item conversion into a private ParseContact method. It takes the item's JSONObject once and returns the finished dtoContact. The loop body then shrinks to a single maList.add(ParseContact(jsonArray.getJSONObject(i))). The method keeps the same field reads in the same order: ContactGender, ContactProfilePhotoURI, ContactUsername, RequestID, RequestDate. It also keeps the same "@chat.messenger.example" suffix for the ID, the bare nickname as the name, and the same date pattern. The comments about the ID and the date move with that code so they still sit beside what they describe.

The method declares JSONException and ParseException rather than a blanket Exception, so a reader can see at the signature what stops an item. That needs two new imports, java.text.ParseException and org.json.JSONException. The caller still catches Exception, so anything else thrown during conversion is handled exactly as now.

The second duplication is the adapter refresh. Today mListAdapter.notifyDataSetChanged() is called at the end of the try and again inside the catch. The catch comment explains why: rows parsed before a failure should still appear. Both calls are inside the jsonResult != null branch. I will put one call after the try/catch, still inside that branch. It then runs on exactly the same paths as before: once after a full parse, once after a partial parse, and never when there is no cache. I am deliberately not moving it outside the null check. That would add a refresh in the no-cache case, which is a behaviour change and not a cleanup.

The empty-state block is an if/else that calls setVisibility with GONE or VISIBLE depending on !maList.isEmpty(). A single setVisibility(maList.isEmpty() ? View.VISIBLE : View.GONE) says the same thing. The existing comment about layoutContent being the empty-state view stays above it.

The third duplication is in the dialogs. The No button of the confirmation dialog and the OK button of the error dialog each build an anonymous DialogInterface.OnClickListener whose only body is dialog.dismiss(). I will add one final field, DismissClickListener, with that body and pass it to both buttons.

I considered passing null instead, since AlertDialog closes itself after a button press anyway. An explicit shared listener keeps the intent visible and matches how the file already spells out its listeners, so I prefer it.

While touching the error dialog, I will also change its OK text from the Fragment's getString to the file's own GetString helper. Everything else in the file resolves strings through the captured context, and the string that appears is the same. With this, the dialog builder fits on two lines instead of six.

Next is the progress dialog. onPreExecute shows it. In onPostExecute, when bStatus is false, it is dismissed before the error dialog is built. The catch in doInBackground sets bStatus to false and also calls progress.dismiss(). So on the exception path the dialog is dismissed twice: first from the background thread, then again on the UI thread. The first call is redundant, because every exception path reaches the !bStatus branch, and it is also the only UI call made from the worker thread. Dropping it leaves one dismissal on the UI thread, shortly before the error dialog appears. I will add a short comment there so nobody puts it back.

The success path is a different case. onPostExecute does not dismiss the progress dialog there. The dialog is probably closed through the public dismiss() after MainTab.RefreshData completes, so I leave that path alone.

There are a few things I am deliberately not touching. The Yes handler reads mnContactIndex when Yes is pressed, not when the row is tapped, and a comment says so. Capturing the contact at tap time would change which contact gets withdrawn if the list changes in between, so it stays. The scroll listener casts context to MainTab separately in each branch. Hoisting that cast would make it run for SCROLL_STATE_FLING too, where today no cast happens, so it also stays. The WITHDRAW value, the request JSON keys, the executor choice and the chat command are all unchanged.

Take a cached array with two items where the second lacks "RequestID". Today the first item becomes a row. Reading the second item's RequestID throws, so the exception is caught, logged, and the adapter is notified in the catch. maList holds one row and layoutContent becomes GONE. With the new lines, ParseContact succeeds for the first item and throws JSONException for the second. The caller catches it and logs it, the single notify after the try/catch runs, and the result is again one row with layoutContent GONE.

A RequestDate of "2020-05-17T10:00:00" yields a date of 17 May 2020 at midnight in both versions, because the pattern stops after the day. A date like "17/05/2020" throws ParseException in both. With no cache at all, both versions skip the notify, leave maList empty and show layoutContent.

A test should pin down that partial-failure case. Feed a cache where item two is malformed and assert one row and a hidden empty-state view. It should also check that a full parse keeps ID, name, photo URI, request ID, gender and date per item. The existing test, which calls GetCacheData on a bare ChatPending, behaves exactly as before: maList.clear() is still the first statement and the method's signature is unchanged.

@@ -33,11 +33,13 @@
 import com.elretro.ap7.util.VibeLog;
 import com.elretro.ap7.util.WebService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatPending extends Fragment {
@@ -127,49 +129,61 @@
                 // rows added before the failure.
                 JSONArray jsonArray = jsonResult.getJSONArray("OutgoingContactRequest");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    int nGender = jsonArray.getJSONObject(i).getInt("ContactGender");
-                    String sPhotoURL = jsonArray.getJSONObject(i).getString("ContactProfilePhotoURI");
-                    String sNick = jsonArray.getJSONObject(i).getString("ContactUsername");
-                    int nRequestID = jsonArray.getJSONObject(i).getInt("RequestID");
-                    String sRequestDate = jsonArray.getJSONObject(i).getString("RequestDate");
-                    // The chat ID is the nickname plus a fixed domain suffix, while the displayed
-                    // name keeps the bare nickname.
-                    String sUserName = sNick + "@chat.messenger.example";
-
-                    dtoContact oDto = new dtoContact();
-                    oDto.setID(sUserName);
-                    oDto.setName(sNick);
-                    oDto.setProfilePhotoURI(sPhotoURL);
-                    oDto.setRequestID(nRequestID);
-                    oDto.setGender(nGender);
-
-                    // The request date is stored in an otherwise empty message so the adapter can
-                    // show it. The pattern reads only year-month-day, so parse ignores any time
-                    // part after the day, and a string that does not start in that form throws
-                    // ParseException.
-                    dtoChatMessage lastChat = new dtoChatMessage();
-                    Date oDate = new SimpleDateFormat("yyyy-MM-dd").parse(sRequestDate);
-                    lastChat.setDate(oDate);
-                    oDto.setLastChatMessage(lastChat);
-
-                    maList.add(oDto);
+                    maList.add(ParseContact(jsonArray.getJSONObject(i)));
                 }
-                mListAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 VibeLog.e(PAGENAME, e);
-                // Also notified on failure, so rows parsed before the exception still appear.
-                mListAdapter.notifyDataSetChanged();
-            }
+            }
+            // Notified whether or not parsing failed, so rows parsed before an exception still
+            // appear.
+            mListAdapter.notifyDataSetChanged();
         }
 
         // layoutContent acts as the empty-state view: it is hidden as soon as at least one row
         // exists.
-        if (!maList.isEmpty()) {
-            layoutContent.setVisibility(View.GONE);
-        } else {
-            layoutContent.setVisibility(View.VISIBLE);
-        }
-    }
+        layoutContent.setVisibility(maList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one row from an OutgoingContactRequest item. A missing key throws JSONException and
+     * a request date that does not start in year-month-day form throws ParseException; either
+     * way the caller stops at this item and keeps the rows it already has.
+     */
+    private dtoContact ParseContact(JSONObject item) throws JSONException, ParseException {
+        int nGender = item.getInt("ContactGender");
+        String sPhotoURL = item.getString("ContactProfilePhotoURI");
+        String sNick = item.getString("ContactUsername");
+        int nRequestID = item.getInt("RequestID");
+        String sRequestDate = item.getString("RequestDate");
+        // The chat ID is the nickname plus a fixed domain suffix, while the displayed name keeps
+        // the bare nickname.
+        String sUserName = sNick + "@chat.messenger.example";
+
+        dtoContact oDto = new dtoContact();
+        oDto.setID(sUserName);
+        oDto.setName(sNick);
+        oDto.setProfilePhotoURI(sPhotoURL);
+        oDto.setRequestID(nRequestID);
+        oDto.setGender(nGender);
+
+        // The request date is stored in an otherwise empty message so the adapter can show it.
+        // The pattern reads only year-month-day, so parse ignores any time part after the day.
+        dtoChatMessage lastChat = new dtoChatMessage();
+        Date oDate = new SimpleDateFormat("yyyy-MM-dd").parse(sRequestDate);
+        lastChat.setDate(oDate);
+        oDto.setLastChatMessage(lastChat);
+
+        return oDto;
+    }
+
+    /**
+     * Shared by every dialog button whose only job is to close its dialog.
+     */
+    private final DialogInterface.OnClickListener DismissClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     private AdapterView.OnItemClickListener ListItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -182,11 +196,8 @@
             String sMessage = GetString(R.string.do_you_want_to_cancel) + " " + maList.get(position).getName() + "? ";
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(sMessage).setCancelable(true)
-                    .setNegativeButton(GetString(R.string.no), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(GetString(R.string.yes), new DialogInterface.OnClickListener() {
+                    .setNegativeButton(GetString(R.string.no), DismissClickListener)
+                    .setPositiveButton(GetString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // The contact is taken from maList through mnContactIndex at the
                             // moment Yes is pressed.
@@ -279,7 +290,8 @@
                 // Falls back to toString when the exception has no localized message, so the
                 // dialog shows at least the exception class.
                 sMessage += e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-                progress.dismiss();
+                // The progress dialog is closed on the UI thread in onPostExecute, which sees
+                // bStatus false.
             }
 
             return null;
@@ -289,12 +301,8 @@
             if (!bStatus) {
                 progress.dismiss();
 
-                AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(GetString(R.string.error)).setMessage(sMessage).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
+                AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(GetString(R.string.error)).setMessage(sMessage)
+                        .setPositiveButton(GetString(R.string.ok), DismissClickListener).create();
                 alertDialog.show();
             } else {
                 ((MainTab) context).RefreshData();
